The WebView's constructors repeat the same engine-type log line. Its single setup method is one long, flat run of unrelated settings: the JavaScript bridge, user agent, script options, layout and zoom, storage, and loading and cache. That run includes a cache mode that is set and then immediately overwritten. This makes it hard to see which setting actually takes effect, or where a new one belongs.

The setup should be reorganised into clearly separated concerns, with the engine log stated once and the dead cache assignment gone. The effective configuration must stay exactly as it is today.

Today both constructors of X5WebView end up in initSetting. Before that, each one emits the same two-line Log.d that reports "X5" when getX5WebViewExtension() is non-null and "webview" otherwise. The comment explaining that check sits only on the first constructor, so a reader of the second constructor meets the same expression without its explanation. If the tag or the wording ever changes, it has to change in two places. That is the first duplication I want to remove.

The bigger awkwardness is initSetting itself. In one method body it registers the "android" JavaScript interface and rewrites the user agent. It then flips the script options, sets mixed content behind the Lollipop check, and sets file access. After that come layout and zoom, then app cache, database, DOM storage and geolocation, and finally image blocking, plugin state, render priority and the cache mode. Nothing in the body separates these groups.

The cache mode is the worst part. setCacheMode(WebSettings.LOAD_NO_CACHE) is called, and a comment then has to explain that it is overwritten a few lines below. The real decision is the later call that picks LOAD_DEFAULT or LOAD_CACHE_ONLY from HttpConnectionUtil.isNetworkConnected(context). The first call is dead logic that only invites confusion.

My plan is to keep initSetting as the entry point both constructors already call. It keeps the bridge registration and the getSettings() lookup, then hands the WebSettings to a short sequence of focused private methods. applyUserAgent holds the default-agent-plus-APP_NAME_UA logic and its existing comment. applyScriptSettings holds JavaScript, automatic window opening, the guarded mixed-content call, file access and geolocation. applyLayoutSettings holds the layout algorithm, the two zoom flags, wide viewport and overview mode. applyStorageSettings holds app cache, its maximum size, database and DOM storage. applyLoadingSettings takes the context as well, because it needs it for the network check. It holds image blocking, plugin state, render priority and the network-dependent cache mode. The engine log moves into a logEngineType method that carries the explanatory comment once. Both constructors call it.

I considered having the one-argument constructor delegate to the two-argument one with a null AttributeSet, which would also remove the duplicated log. I am not doing that. The two constructors call different super constructors, and the X5 base class may well treat an explicit null attribute set differently from the plain context constructor. The second constructor also has its own timing logs and background colour. A shared helper removes the duplication without touching which super constructor runs.

I also thought about turning the settings into a table of name and value pairs. The setters take different types: booleans, enums, a long, two ints and a string. So a table would need reflection or a pile of wrappers, which is more complex than what it replaces. Grouping by concern with plain method calls stays in the file's existing style.

Most lines of the current body survive unchanged. I mainly insert method boundaries between them and keep the original order where I can. Two settings move. setGeolocationEnabled is not a storage setting, so it joins the script and content group. setAppCacheMaxSize moves next to setAppCacheEnabled so the app-cache pair reads together.

These setters are independent flags on the settings object, and all of them run during construction before any page loads. So the order in which they are applied within initSetting has no observable effect. The LOAD_NO_CACHE call is dropped together with its comment. That comment would become false anyway, since nothing overwrites anything any more. The network-based setCacheMode is the only cache-mode call left.

Here is an example of what stays the same. Suppose the device is online when the view is constructed. Today the cache mode goes to LOAD_NO_CACHE and then to LOAD_DEFAULT. Afterwards it goes straight to LOAD_DEFAULT, so the final value is identical.

Offline works the same way. Today the sequence is LOAD_NO_CACHE and then LOAD_CACHE_ONLY. Afterwards it is just LOAD_CACHE_ONLY.

The user agent is untouched. If the default agent string is some value S, the view's agent is S followed by "/FIVEGAMEAZPAY" both before and after the change. The bridge is still registered as "android" with a JsInteration built from the same context, so pages calling window.android keep working.

Callers are unaffected. FGMainActivity holds a public X5WebView field and obtains it by casting the result of findViewById, which goes through the attribute-set constructor. That constructor keeps its signature and still ends in initSetting. Everything new is private. The public APP_NAME_UA and FILE_CHOOSER constants and the existing overrides stay as they are, so nothing another class might reference changes.

Edge cases are few. The Lollipop guard around setMixedContentMode moves intact into applyScriptSettings, with its comments and indentation. Older devices therefore still skip that call. The network check still runs exactly once, at construction, so the existing remark that later connectivity changes do not update the cache mode remains true. The timing log in the one-argument constructor still measures initSetting as a whole, which now includes the helper calls, so the number it reports covers the same work.

A test should build the view with a Context under both connected and disconnected network states. It should assert that getCacheMode() returns LOAD_DEFAULT and LOAD_CACHE_ONLY respectively. It should check that the user agent ends with APP_NAME_UA and that JavaScript, DOM storage, database and zoom support are enabled. It should also check that the same results hold for both constructors.

@@ -29,10 +29,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public X5WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Logs which engine backs the view: a non-null X5 extension means the X5 core is loaded,
-		// otherwise the system WebView.
-		Log.d("5wanWYDSF", getX5WebViewExtension() != null ? "X5"
-				: "webview");
+		logEngineType();
 
 		initSetting(context);
 	}
@@ -42,8 +39,7 @@
 		
 		Log.e("5wanWYDSF", "X5WebView super endTime : " + System.currentTimeMillis());
 		
-		Log.d("5wanWYDSF", getX5WebViewExtension() != null ? "X5"
-				: "webview");
+		logEngineType();
 		setBackgroundColor(85621);
 
 		long st = System.currentTimeMillis();
@@ -58,6 +54,13 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	// Logs which engine backs the view: a non-null X5 extension means the X5 core is loaded,
+	// otherwise the system WebView.
+	private void logEngineType() {
+		Log.d("5wanWYDSF", getX5WebViewExtension() != null ? "X5"
+				: "webview");
+	}
+
 	private void initSetting(Context context) {
 
 		// Pages reach the bridge as window.android.pay(...) or window.android.showLogin(...); the
@@ -65,12 +68,21 @@
 		addJavascriptInterface(new JsInteration(context), "android");
 
 		WebSettings webSettings = getSettings();
+		applyUserAgent(webSettings);
+		applyScriptSettings(webSettings);
+		applyLayoutSettings(webSettings);
+		applyStorageSettings(webSettings);
+		applyLoadingSettings(webSettings, context);
+	}
 
+	private void applyUserAgent(WebSettings webSettings) {
 		String userAgent = webSettings.getUserAgentString();
 		// The default agent string is kept and "/FIVEGAMEAZPAY" is appended, so servers can tell
 		// this app's requests apart.
 		webSettings.setUserAgentString(userAgent + APP_NAME_UA);
+	}
 
+	private void applyScriptSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -81,21 +93,28 @@
         } 
 
 		webSettings.setAllowFileAccess(true);
+		webSettings.setGeolocationEnabled(true);
+	}
+
+	private void applyLayoutSettings(WebSettings webSettings) {
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	private void applyStorageSettings(WebSettings webSettings) {
 		webSettings.setAppCacheEnabled(true);
+		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		webSettings.setGeolocationEnabled(true);
-		webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
+	}
+
+	private void applyLoadingSettings(WebSettings webSettings, Context context) {
 		webSettings.setBlockNetworkImage(false);
 		webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// Overwritten a few lines below, so the network check decides the effective cache mode.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		HttpConnectionUtil httpConnectionUtil = new HttpConnectionUtil();
 		// Checked once at construction; later connectivity changes do not update the cache mode.
